When the tutorial reaches its finished state, the screen does not cross-fade properly. The board that is fading out is redrawn at once with the finished state, so both copies look the same and the fade shows nothing. The hand overlay has the same fault: while it disappears, it already follows the new state. The status line does not fade at all and vanishes in a single frame.

Anything that is leaving the screen should keep the look it last had until it is gone. The status line should fade out and in together with the board.

The screen has three parts that come and go as the tutorial moves on: the board inside `AnimatedContent`, the status line under it, and the hand inside `AnimatedVisibility`. Each of them handles the moment of leaving wrongly. The common cause is that they read `uiState` directly, and `uiState` always describes the present and never what was on the screen a moment ago.

The board is the clearest case. `AnimatedContent` gets `uiState.isFinished` as its target and composes its content once for the outgoing value and once for the incoming one. The content lambda ignores the value it receives and calls `RendererContent(uiState, onEvent = onEvent)`. Both copies therefore get the same object, and the comment above the call even says so. A cross-fade between two equal pictures is not visible as a change, so the user sees the board jump to its finished look.

Take a state A with `isFinished` false and `handVisible` true, followed by a state B with `isFinished` true and `handVisible` false. Under the present lines, the copy for target `false` is drawn from B, and so is the copy for target `true`. Under the new lines, the outgoing copy is drawn from A and the incoming copy from B, which is what `fadeIn() togetherWith fadeOut()` is meant to blend.

For the board I make the whole `uiState` the target and pass `contentKey = { state -> state.isFinished }`. The lambda then receives the state that belongs to its copy and hands that to `RendererContent`. The key matters because the target now changes with every new state. Without it, each step of the tutorial would start a cross-fade. With it, two states with the same `isFinished` value share one copy of the content, which is updated in place, and only a change of `isFinished` starts the fade.

The hand needs something else. `AnimatedVisibility` only knows a Boolean and passes no state to its content, so `InputPanel(uiState)` sees B as soon as `handVisible` turns false, although the panel is still on the screen for the length of the exit animation. If B holds other values for whatever the panel reads, the hand probably jumps or changes while it fades. I could move the hand to `AnimatedContent` as well, but that container also animates its size and may clip, and it would replace the enter and exit animations the overlay has now. Keeping `AnimatedVisibility` and changing only the state passed in is the smaller step.

That is the purpose of `rememberWhileShown`. It returns the current value while its `shown` argument is true, and it returns the last such value once `shown` is false. For the hand, it stores A while `handVisible` is true. When B arrives, `shown` is false, the slot is not written, and `InputPanel` keeps receiving A until the exit animation ends. While the hand stays visible, every new state reaches it in the same composition, so its normal movement is not delayed.

The status line has a different symptom. It stands in a plain `if (!uiState.isFinished)`, so it leaves the composition in the same frame in which the board starts to fade. I put it in `AnimatedVisibility` with explicit `fadeIn()` and `fadeOut()`, the same pair the board uses. I state them because the default for this container inside a `Column` also expands and shrinks the height, which would move the text while it fades. With the plain fades, it keeps its place and its space until it is gone.

Fading the status line brings a new hazard. Its text is now still composed for a short time while `isFinished` is true, and the existing comment says that `description` must hold a valid string resource id. So far that value is never resolved in a finished state. If B carried 0 there, passing `uiState.description` on would make `stringResource` fail in the middle of the fade. For this reason the text reads `statusDescription`, which comes from the same helper with `shown = !uiState.isFinished`. In the example it still holds the description of A, and the 0 from B is never looked up.

The case without any earlier visible state also has to work. If the screen first appears with B, the helper has nothing better to return than the value from that first composition. This is harmless, because `AnimatedVisibility` does not compose its content when it starts out invisible, so neither the hand nor the text reads that value. When `shown` later turns true, the slot is overwritten before the content is composed for the first time.

The slot is a small plain class and not a `mutableStateOf`. It is written during composition and read in that same composition, and every change that matters arrives through `uiState`, which already triggers recomposition. Observable state would add a write to something that the same function has just read, and could cause an extra pass for no benefit.

All of this relies on `HandUiState` being an immutable value that is replaced at each step, which is probably so, given how the screen receives it. If one instance were changed in place, keeping a reference to it would preserve nothing, so that should be checked. The board's `onEvent` is passed to both copies, as it is now, so I do not change which copy can send events during the fade.

Going back from finished to unfinished works by the same rules. The finished board fades out with the state it had, the unfinished board fades in with the new one, and the status line fades in with the new description, because `shown` is true again. If the return comes in the middle of the first fade, the unfinished copy takes the new state through its key, and no third board appears.

A Compose test with a paused clock can pin this down. It should set A, switch to B, advance by part of the fade, and check that the status text of A is still present although B has a different `description`. After the animation ends, that text should be gone. A second check should start directly with B and an invalid `description`, and expect the screen to compose without an exception. A third should change only `description` while unfinished, and expect the new text immediately, with no second status line.

@@ -4,6 +4,9 @@
  * at the bottom. While handVisible is set, a hand overlay is drawn above the column. The screen
  * only reads state, and the button click is forwarded to onEvent through TutorialEventAction as a
  * primary action event.
+ *
+ * The board, the status line and the hand fade when the state moves on. A part that is fading out
+ * keeps the state it was last shown with; all other parts follow the current state.
  */
 package app.numorder.tutorial
 
@@ -39,6 +42,28 @@
 import com.norririx.selbevex.R
 
 /**
+ * Slot used by [rememberWhileShown]. It is not observable, so writing to it during composition
+ * triggers no recomposition.
+ */
+private class ShownValue<T>(var value: T)
+
+/**
+ * Returns [current] while [shown] is true. Once [shown] turns false, the last value from the time
+ * when it was true is returned, so content that is fading out does not change.
+ *
+ * If [shown] has not been true yet, the value of the first composition is returned. The result is
+ * therefore only meant for content that is not composed before [shown] turns true.
+ */
+@Composable
+private fun <T> rememberWhileShown(shown: Boolean, current: T): T {
+    val slot = remember { ShownValue(current) }
+    if (shown) {
+        slot.value = current
+    }
+    return slot.value
+}
+
+/**
  * 教程游戏内容
  */
 @Composable
@@ -46,6 +71,17 @@
     uiState: HandUiState,
     onEvent: PluginType
 ) {
+    // The status line and the hand stay composed until their exit animation ends. They read these
+    // values instead of uiState, which already describes the next step by then.
+    val statusDescription = rememberWhileShown(
+        shown = !uiState.isFinished,
+        current = uiState.description
+    )
+    val handState = rememberWhileShown(
+        shown = uiState.handVisible,
+        current = uiState
+    )
+
     // The Box stacks its children, so the input panel added after the column is drawn on top of
     // it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -69,23 +105,30 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            // The content lambda ignores its target-state parameter and passes the whole uiState.
-            // During a fade, both the outgoing and the incoming board are therefore drawn from the
-            // current state.
+            // The whole uiState is the target, and each board is drawn from the state passed to the
+            // content lambda. During a fade, the outgoing board therefore keeps its last state.
+            // The content key limits the fade to changes of isFinished; any other change updates
+            // the board in place.
             AnimatedContent(
-                targetState = uiState.isFinished,
+                targetState = uiState,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "Animated Content"
-            ) {
-                RendererContent(uiState, onEvent = onEvent)
+                label = "Animated Content",
+                contentKey = { state -> state.isFinished }
+            ) { boardState ->
+                RendererContent(boardState, onEvent = onEvent)
             }
 
             // 状态文本
-            if (!uiState.isFinished) {
-                // Shown only before the tutorial finishes. The description is read as a string
-                // resource id, so it must hold a valid one.
+            AnimatedVisibility(
+                visible = !uiState.isFinished,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // Shown before the tutorial finishes, and faded together with the board. The
+                // description is read as a string resource id, so it must hold a valid one while
+                // the tutorial is unfinished. The description of a finished state is never read.
                 Text(
-                    text = stringResource(uiState.description),
+                    text = stringResource(statusDescription),
                     color = ColorPalette.MediumEmphasisDark,
                     modifier = Modifier.padding(top = 48.dp),
                     textAlign = TextAlign.Center,
@@ -116,7 +159,8 @@
         }
 
         AnimatedVisibility(visible = uiState.handVisible) {
-            InputPanel(uiState)
+            // While the hand disappears, handState is still the last state that showed it.
+            InputPanel(handState)
         }
     }
 }
